The paid-game test plays one game of four rounds and stops, so several things the file claims are never checked. Nobody checks that the game which starts again after round four can be played. The restart check looks at the opacity of only the first object. A repeated tap is judged only by the colour staying current, not by how many objects are marked. Each object newly tapped is never shown to add exactly one mark. Exiting in the middle of a round is never tried.

The game test should cover all of this, so that regressions in the restart or in marking are caught.

The paid test is one long method. It sets the buy choice, opens game 4 through the menu, and checks that no lock screen started and that the ad container is gone. It then loops over four rounds. Each round checks that the named colour is new and that the label matches it. It taps one wrong object and confirms the clicked count is unchanged. It taps the first matching object as many times as there are objects of that colour, idles, and checks that the colour is still current and that the first object is marked. Finally it taps every matching object, idles, and expects the colour to change for rounds 0 to 2.

After the loop it asserts that nothing is marked, checks the alpha of `objectImagesArr.get(0)`, presses exit and expects the activity to finish.

That structure leaves real gaps. The restart is asserted only by the clicked count and a single alpha value, yet the comment next to it says the restart restores "the objects" to full opacity. With, say, eight objects, a restart that reset only index 0 would pass today.

The repeated-tap check is also weaker than its message. "a clicked object counts once" is proven only by `currentColor` staying equal to `colour` and the first object being marked. A game that marked two objects, or counted the first one twice, would still keep the colour as long as it needed more taps.

The pass over all matching objects checks nothing between taps. Only the idle at the end and the changed colour are observed. A tap that marked nothing but still let the round end would go unnoticed.

Nothing exercises the second game at all. The header says the game starts again, but the test never shows that the restarted game names a colour on the label and can be played to its own end. Exit is only pressed after a full game, never in the middle of a round.

I want to keep every existing assertion and make the file able to play more than one game. For that I pull the work into helpers.

`openPaidGame` sets the buy choice, opens game 4 and keeps the checks for no started activity and a gone ad container. It adds one precondition the header already relies on: `dataList` and `objectImagesArr` share indexes, so they must have the same size. If they did not, `indexOf` could return an index that `objectImagesArr.get` cannot serve, or one that points at the wrong image.

`playGame` holds the four-round loop with its "each round names another colour" set and the `assertNotEquals` for rounds 0 to 2. `playRound` holds one round's taps. `assertRestarted` holds the post-game check. Because the helpers carry the assertions, a second game is simply another call.

I considered just copying the loop into a second test method. That would double the longest piece of the file, and every future change to the round rules would have to be made twice. Helpers keep each rule in one place. The paid test then reads as open, play, check restart, exit, which is what its name says.

Inside `playRound` I sharpen two checks.

First, while tapping the first matching object repeatedly, I also count the matching objects into `total`. After the idle I assert the clicked count is exactly `found + 1`. The first object was not marked before this round and the wrong tap marked nothing, so repeated taps must add one mark, not one per tap. For example, with three red objects and nothing yet marked, three taps on the first give a count of 1 under the new assertion. Today a count of 3 would pass, because red would still be current.

Second, in the pass over all matching objects I keep a `tapped` counter. After each tap except the last, I assert the count equals `found + tapped`. The first object has the lowest index of that colour, so it is tapped again first: `tapped` becomes 1 and the count stays `found + 1`, consistent with the repeat rule. The next object brings it to `found + 2`, and so on.

I deliberately skip the assertion after the last tap. That tap completes the round, and I cannot be sure the game leaves its marks untouched before the idle. The original code also only looks after `Host.idle(2500)`.

The existing test already assumes every colour has at least two objects. If `total` were 1, the first object's taps would end the round and the "counts once" check on `currentColor` would fail. So `tapped < total` always leaves room for at least one intermediate check.

`assertRestarted` keeps "the game starts again" with a count of 0. It then checks the alpha of every entry in `objectImagesArr` with zero tolerance, not just index 0, and the message names the index so a failure says which object kept its faded look. I index by position instead of iterating as views, so the message can name the index.

The colour name lookup moves into `colourName`. `playRound` uses it for the label check, which stays exactly as strict as before.

Two new tests use the helpers.

The first plays a game, checks the restart, plays a second full game, and checks the restart again. The second game's `playGame` call builds a fresh `named` set. So this pins down that the restarted game again offers all four colours once each, shows the first of them on `tvColorName`, and resets its marks and opacity a second time.

The second new test opens a paid game, taps one object of the current colour, and presses exit in the middle of the round. After `Host.idle(1000)` it expects `isFinishing()`, the same expectation the existing test has after a full game. This guards against exit depending on a finished game state.

The unpaid test is left exactly as it is, and so is the buy-choice setting, which only moves into `openPaidGame` unchanged. The header comment is updated to mention the second game, the per-object marking, the all-object opacity check and exiting mid-round, so it stays true to what the file now checks.

@@ -3,8 +3,10 @@
  * lock screen, whose exit goes back to the games menu; paid, it plays rounds. Each round names one
  * colour, an index into red, blue, green, yellow, and the test taps objects through
  * objectImagesArr and dataList, which share indexes. It checks that a wrong colour marks nothing,
- * a repeated tap counts once, and tapping every object of the named colour moves on; after four
- * rounds every object is unmarked and exit finishes the game.
+ * a repeated tap marks one object, each further object of the colour adds one mark, and tapping
+ * every object of the named colour moves on; after four rounds every object is unmarked and back
+ * at full opacity, the game that starts again is played the same way, and exit finishes the game
+ * both after a game and in the middle of a round.
  */
 package com.evlelor.colorandshapes.games;
 
@@ -56,6 +58,16 @@
         Intent started = shadowOf(menu.get()).getNextStartedActivity();
         assertEquals(ColorObjectAlmirahGame.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(ColorObjectAlmirahGame.class, started).setup().get();
+    }
+
+    /** Game 4 opened after buying: no lock screen, no banner, and objects and data share indexes. */
+    private ColorObjectAlmirahGame openPaidGame() {
+        SharedPreference.setBuyChoise(context, 1);
+        ColorObjectAlmirahGame game = openGame4();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(View.GONE, game.findViewById(R.id.adContainer).getVisibility());
+        assertEquals("objects and data share indexes", game.dataList.size(), game.objectImagesArr.size());
+        return game;
     }
 
     @Test
@@ -74,49 +86,99 @@
 
     @Test
     public void paidRoundsAreWonByTappingTheNamedColourAndTheGameStartsAgain() {
-        SharedPreference.setBuyChoise(context, 1);
-        ColorObjectAlmirahGame game = openGame4();
-        assertNull(shadowOf(game).getNextStartedActivity());
-        assertEquals(View.GONE, game.findViewById(R.id.adContainer).getVisibility());
-
+        ColorObjectAlmirahGame game = openPaidGame();
+        playGame(game);
+        assertRestarted(game);
+
+        game.findViewById(R.id.btnExit).performClick();
+        Host.idle(1000);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void theGameStartedAgainIsPlayedTheSameWay() {
+        ColorObjectAlmirahGame game = openPaidGame();
+        playGame(game);
+        assertRestarted(game);
+        // The restarted game names its colours afresh, each of the four once, and restarts again.
+        playGame(game);
+        assertRestarted(game);
+    }
+
+    @Test
+    public void exitDuringTheFirstRoundFinishesTheGame() {
+        ColorObjectAlmirahGame game = openPaidGame();
+        game.objectImagesArr.get(indexOf(game, game.currentColor, true)).performClick();
+        game.findViewById(R.id.btnExit).performClick();
+        Host.idle(1000);
+        assertTrue(game.isFinishing());
+    }
+
+    /** Plays the four rounds of one game; each of the four colour names must come up exactly once. */
+    private void playGame(ColorObjectAlmirahGame game) {
         Set<Integer> named = new HashSet<>();
-        // Four rounds, so each of the four colour names must come up exactly once.
         for (int round = 0; round < 4; round++) {
             int colour = game.currentColor;
             assertTrue("each round names another colour", named.add(colour));
-            assertEquals(context.getString(new int[]{R.string.color_red, R.string.color_blue, R.string.color_green,
-                    R.string.color_yellow}[colour]), ((TextView) game.findViewById(R.id.tvColorName)).getText().toString());
-            int found = clicked(game);
-            // Taps the first object of another colour; the clicked count must not change.
-            game.objectImagesArr.get(indexOf(game, colour, false)).performClick();
-            assertEquals("a wrong tap marks nothing", found, clicked(game));
-
-            // Taps the first matching object once for every object of this colour, as many taps as
-            // the round needs; the colour must still be current afterwards, so repeats count only
-            // once.
-            int first = indexOf(game, colour, true);
-            for (Data data : game.dataList)
-                if (data.getColorSeq() == colour)
-                    game.objectImagesArr.get(first).performClick();
-            Host.idle(2500);
-            assertEquals("a clicked object counts once", colour, game.currentColor);
-            assertTrue(game.dataList.get(first).isClicked());
-            // Now every object of the colour is tapped; after idling, rounds 0 to 2 must name
-            // another colour, while after round 3 the game restarts, checked after the loop.
-            for (int k = 0; k < game.dataList.size(); k++)
-                if (game.dataList.get(k).getColorSeq() == colour)
-                    game.objectImagesArr.get(k).performClick();
-            Host.idle(2500);
+            playRound(game, colour);
+            // Rounds 0 to 2 must name another colour; after round 3 the game restarts, which the
+            // caller checks.
             if (round < 3)
                 assertNotEquals(colour, game.currentColor);
         }
+    }
+
+    /**
+     * Plays one round of the named colour: a wrong tap, repeated taps on the first matching object,
+     * then a tap on every matching object, idling after each group of taps.
+     */
+    private void playRound(ColorObjectAlmirahGame game, int colour) {
+        assertEquals(colourName(colour), ((TextView) game.findViewById(R.id.tvColorName)).getText().toString());
+        int found = clicked(game);
+        // Taps the first object of another colour; the clicked count must not change.
+        game.objectImagesArr.get(indexOf(game, colour, false)).performClick();
+        assertEquals("a wrong tap marks nothing", found, clicked(game));
+
+        // Taps the first matching object once for every object of this colour; the colour must
+        // still be current afterwards and exactly one more object marked.
+        int first = indexOf(game, colour, true);
+        int total = 0;
+        for (Data data : game.dataList)
+            if (data.getColorSeq() == colour) {
+                total++;
+                game.objectImagesArr.get(first).performClick();
+            }
+        Host.idle(2500);
+        assertEquals("a clicked object counts once", colour, game.currentColor);
+        assertTrue(game.dataList.get(first).isClicked());
+        assertEquals("a repeated tap marks one object", found + 1, clicked(game));
+        // Taps every object of the colour, the first one again included; each new object adds one
+        // mark until the last, which ends the round.
+        int tapped = 0;
+        for (int k = 0; k < game.dataList.size(); k++)
+            if (game.dataList.get(k).getColorSeq() == colour) {
+                game.objectImagesArr.get(k).performClick();
+                tapped++;
+                if (tapped < total)
+                    assertEquals("each new object counts once", found + tapped, clicked(game));
+            }
+        Host.idle(2500);
+    }
+
+    /** The label text for a colour index into red, blue, green, yellow. */
+    private String colourName(int colour) {
+        return context.getString(new int[]{R.string.color_red, R.string.color_blue, R.string.color_green,
+                R.string.color_yellow}[colour]);
+    }
+
+    /**
+     * After a restart nothing is marked and every object is back at full opacity, compared with no
+     * tolerance.
+     */
+    private static void assertRestarted(ColorObjectAlmirahGame game) {
         assertEquals("the game starts again", 0, clicked(game));
-        // The restart also restores the objects to full opacity, compared with no tolerance.
-        assertEquals(1f, game.objectImagesArr.get(0).getAlpha(), 0f);
-
-        game.findViewById(R.id.btnExit).performClick();
-        Host.idle(1000);
-        assertTrue(game.isFinishing());
+        for (int k = 0; k < game.objectImagesArr.size(); k++)
+            assertEquals("object " + k + " is opaque again", 1f, game.objectImagesArr.get(k).getAlpha(), 0f);
     }
 
     /**
